The Bible picker test reaches its list through one long chained line: fragment manager, tag lookup, fragment view, find by id, then a cast. This repeats the lookup that the chapter and verse grid helper already does. Fragment-hosted views should be reached one way throughout the menu tests, so the picker check reads like the chapter and verse checks.

Two places fetch a view from inside a fragment found by tag. The `grid` helper does it for the chapter and verse screens. It calls `findFragmentByTag`, then `fragment.getView().findViewById(R.id.gridView1a)`, and casts the result to `GridView`. The Bible picker test does the same thing inline as a single chained expression, with a leading `(ListView)` cast, and then looks up `R.id.list`. The helper cannot serve the picker because it hard-codes both the grid id and the `GridView` return type. So the picker test repeats the fragment-lookup idiom by hand, inside a line long enough that the tag and the id get lost in it.

I want one helper that takes the tag and the view id and returns the view as whatever type the caller assigns it to. A generic method `<T extends View> T` with an unchecked cast gives that. `ListView bibles = fragmentView(main, "FragmentBibles", R.id.list)` infers `ListView`. In `grid`, the return statement infers `GridView`. The cast still happens, now at the call site through the compiler's inserted checkcast. A wrong type therefore still fails with a ClassCastException, as the explicit cast does today. I considered a second overload of `grid` that takes an id and returns `AdapterView`. It would still force a cast for the picker, because `getAdapter().getItem` and `performItemClick` are fine on `AdapterView` but the local is declared `ListView`. It would also keep the misleading name. The generic form is the plainer idiom. `grid` stays as a one-line delegate, so the two chapter and verse call sites do not change.

Behaviour has to stay exactly as it is. A missing fragment still gives `null` from `findFragmentByTag`, and calling `getView()` on it still throws a NullPointerException. The existing javadoc on `grid` says so, and the new helper's javadoc repeats it. I am deliberately not turning that into an assertion with a message: the test relies on the ordering note in the header comment, and the failure mode should not change. The `assertNull` on "FragmentBibles" after picking still goes straight to the fragment manager, because it checks the fragment itself, not a view inside it. `@SuppressWarnings("unchecked")` belongs on the helper alone, so that no test method needs it.

With the current lines, `grid(main, "FragmentChapters")` returns the `GridView` with id `gridView1a` inside that fragment. The chained picker line returns the `ListView` with id `R.id.list` inside "FragmentBibles". With the new lines the same two calls return the very same view objects. So `items(chapters).size()` is still 3, the picker adapter's count is still 2, and `getItem(1)` is still the inserted `Bible`.

No new imports are needed, because `View`, `ListView`, `GridView` and `Fragment` are already imported. The checks in every test stay untouched. The change only moves how the fragment's view is reached, and it loosens nothing.

@@ -104,7 +104,7 @@
         MyDB.getSession().getBookDao().insert(new Book(null, 70, "Only Book", 70, "Only", "Law", 2L, other.getId(), 1L));
 
         click(main, R.id.Button_Bibles);
-        ListView bibles = (ListView) main.getSupportFragmentManager().findFragmentByTag("FragmentBibles").getView().findViewById(R.id.list);
+        ListView bibles = fragmentView(main, "FragmentBibles", R.id.list);
         assertEquals(2, bibles.getAdapter().getCount());
         // Equality with the inserted object shows that the adapter serves the Bible entities
         // themselves.
@@ -124,8 +124,18 @@
      * such fragment has been added.
      */
     private static GridView grid(MainActivity main, String tag) {
+        return fragmentView(main, tag, R.id.gridView1a);
+    }
+
+    /**
+     * Finds the view with this id inside the fragment with this tag, typed as the caller assigns
+     * it. It throws a NullPointerException if no such fragment has been added, and a
+     * ClassCastException at the call site if the view is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T fragmentView(MainActivity main, String tag, int id) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return (GridView) fragment.getView().findViewById(R.id.gridView1a);
+        return (T) fragment.getView().findViewById(id);
     }
 
     /**
